The thumbnail grid always shows the same built-in placeholder while images load, so screens with a different look cannot choose their own. Setting it also changes the default placeholder for every other Glide load made through the same request manager. The placeholder should be selectable per adapter, apply only to this grid's thumbnails, and stay the same for current callers.

Today `onBindViewHolder` gets the `RequestManager` from `Glide.with(context)` and calls `applyDefaultRequestOptions` with `ic_picture_placeholder` on every bind of a photo row. The comment above that call already says the problem. Those options become the manager's defaults, so any later load through the manager for that context also gets this placeholder. Nothing in the adapter lets a caller pick a different drawable. Even if it did, two adapters with different placeholders in the same activity would keep overwriting each other's defaults.

I want the placeholder to be a per-adapter value. The simplest way is an `int` field and a second constructor that takes the drawable resource. The existing three-argument constructor delegates to it with `R.drawable.ic_picture_placeholder`. The fragment builds the adapter with `new AllImageDataAdapter(images, getActivity(), this)`, so it keeps compiling and keeps the same look. A per-instance option only works if it stays on the request, so I attach it with `.apply(new RequestOptions().placeholder(placeholderResId))` on the `RequestBuilder` returned by `load`, not on the manager's defaults. I considered a setter, but a constructor argument fits how the class already takes everything it needs up front.

Some behaviour outside the grid changes, and the note has to say so. Other loads through the same `Glide.with(context)` manager no longer inherit this placeholder after a grid row binds. Those loads probably never meant to inherit it. The null and non-photo branches still clear the image view, and click handling is untouched. The comment about default options becomes false and gives way to one that explains the per-request choice. Passing 0 as the resource probably means Glide shows no placeholder, which is an acceptable outcome for such a caller.

For example, with the three-argument constructor a photo row shows `ic_picture_placeholder` while its path loads, exactly as now. With the new constructor and some other drawable, that row shows the other drawable, and loads elsewhere through the same manager show none. A test should check both of these. It should also check that a second load through `Glide.with(context)` outside the adapter no longer picks up the placeholder.

@@ -33,11 +33,17 @@
     private ArrayList<AllImageModel> images;
     private Context context;
     private ImageClickListener listener;
+    private int placeholderResId;
 
     public AllImageDataAdapter(ArrayList<AllImageModel> images, Context context, ImageClickListener imageClickListener) {
+        this(images, context, imageClickListener, R.drawable.ic_picture_placeholder);
+    }
+
+    public AllImageDataAdapter(ArrayList<AllImageModel> images, Context context, ImageClickListener imageClickListener, int placeholderResId) {
         this.images = images;
         this.context = context;
         this.listener = imageClickListener;
+        this.placeholderResId = placeholderResId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +68,11 @@
 
         if (model != null) {
             if (model.isPhoto()) {
-                RequestManager requestBuilder = Glide.with(context);
-                // applyDefaultRequestOptions changes the defaults of the RequestManager that
-                // Glide.with returns for this context, so the placeholder also applies to later
-                // loads made through that manager, not only to this one.
-                requestBuilder.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholder));
-                requestBuilder
+                // The placeholder is applied to this request only, so it does not change the
+                // defaults of the RequestManager that Glide.with returns for this context.
+                Glide.with(context)
                         .load(model.getImagePath())
+                        .apply(new RequestOptions().placeholder(placeholderResId))
                         .into(holder.ivGalleryPlaceholder);
             } else Glide.with(context).clear(holder.ivGalleryPlaceholder);
 
